The launcher tests only check that the right thing happens, never that nothing else does. A click on Email or Settings could start a second activity or close the launcher, and Up could fire an extra intent, and every assertion would still pass. Nothing checks that a menu item other than Up is left alone by the main screen, or that Email and Settings appear only once in the list. The tests should pin down that each row appears once, that each action starts exactly one activity with the launcher still open, and that a non-Up menu item does nothing.

The test class has two cases. The launcher case builds Dashboard, reads the last two rows of `R.id.dashboard_list` and expects "Email" and "Settings". It clicks each row and reads one started intent per click. The Up case builds the nested `MainScreen`, checks `isParentReachable()`, sends `android.R.id.home` through `onOptionsItemSelected`, and expects one intent to Dashboard with `FLAG_ACTIVITY_CLEAR_TOP` set and the screen finishing. Every assertion is about something that must happen. None is about something that must not.

That leaves three gaps. First, `getNextStartedActivity()` in Robolectric hands back the intents one at a time, so reading just one hides any further intent queued behind it. If the Email click started the mail intent and then a chooser or a second screen, the present test reads the first intent, sees `ACTION_SENDTO` and passes. The same is true for Settings and for Up. Second, a launcher that closes itself while opening Email or Settings leaves the user nowhere to return to, and nothing checks `dashboard.isFinishing()` after a click. Third, the rows are found from the end of the list. If "Email" also appeared earlier, the test would still pass while a user might tap the wrong entry.

I want each action pinned to exactly one started activity. After each existing intent check I read `getNextStartedActivity()` once more and assert it is null. Robolectric returns null when the queue is empty, so this passes exactly when the action started one activity. After each click I also assert `dashboard.isFinishing()` is false. For Up I add the same null check after the flag assertion. The existing check that the screen finishes stays as it is, because finishing is correct for Up.

For the row check, I walk the adapter from 0 up to, but not including, `count - 2` and assert that no item equals "Email" or "Settings". I compare with `"Email".equals(item)` so an item of another type, or a null one, just compares false. If the list has exactly two rows, the loop runs zero times, and the indexing of `count - 2` already assumes there are at least two. The earlier rows are probably feature or podcast entries, so neither label should show up among them. If one does, I want the test to say so.

The menu gap is the one most likely to hide a real mistake. If `AndromoActivity.onOptionsItemSelected` treated every item id like Home, or started the parent for any id, the present Up test could not tell the difference. So I add a case that builds `MainScreen` the same way and sends an id that no menu item carries. `R.id.dashboard_list` is a view id the file already uses, so I need no new resource. The case asserts that `onOptionsItemSelected` returns false, that nothing is started and that the screen is not finishing. The platform's default for an unknown item is false, and the base activity probably falls through to it. Then the same screen presses Home and must still reach Dashboard. That shows the ignored item left the screen in a usable state.

I considered a separate test for each of these checks. Splitting the Email and Settings checks from the clicks would mean building Dashboard again and clicking again only to read a null, and each read already follows its click. Keeping them inline puts every "exactly one" assertion next to the intent it guards. The unknown-item case does get its own test, though. It needs a fresh `MainScreen`, because the Up test finishes its screen and a finishing activity is no fair place to check that something leaves it open.

Two examples under the present lines. Suppose clicking Settings queued an intent for `PodcastPreferences` followed by a second one. The existing `assertEquals` on the class name reads the first intent and passes. With the new lines, the following `assertNull` reads the second intent and fails. Suppose instead that `onOptionsItemSelected(new RoboMenuItem(R.id.dashboard_list))` returned true and started Dashboard. Today no test sends that item, so nothing fails. With the new case, `assertFalse` on the return value fails first, and `assertNull` on the started activity would catch the intent as well.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports from `org.junit.Assert` beside the existing ones. The header comment describes what the tests demand, so I extend it: each row appears once, each action starts exactly one activity, the launcher stays open while its rows are clicked, and a non-Up item is left unhandled. The comment inside the launcher test above the clicks also gains a sentence on the exactly-one check. Its neighbouring comment about finding rows from the end stays true. `MainScreen` itself does not change, so its static `navigationChecker` and its reachability override behave as before.

I loosen none of the existing checks. The `getItem` assertions, the action and class-name checks, the `FLAG_ACTIVITY_CLEAR_TOP` bit test and the finishing check on Up all stay as written, and each new line only adds a condition. One edge case is the order of reads. The null read after Up comes after `up` has been taken from the queue, so it inspects only what follows the Dashboard intent. That is the point of it.

The new case names its id in a comment so a later reader sees that `R.id.dashboard_list` is used only as an id with no menu item. A test that pins this down makes sure that an id other than Home is not claimed by the screen, and that claiming Home is what sends the user back.

@@ -2,11 +2,16 @@
  * Tests the launcher and the way back to it. The Dashboard list must end with Email and Settings,
  * and clicking each must start the matching activity. MainScreen, declared here the way a podcast
  * screen declares itself, must reach Dashboard through the Up button, clearing the back stack
- * above it and finishing.
+ * above it and finishing. Email and Settings must each appear only once in the list, each of
+ * these actions must start exactly one activity, the launcher must stay open while its rows are
+ * clicked, and a menu item other than Up must be left unhandled, starting nothing and leaving the
+ * screen open.
  */
 package com.E.L.I.lab.dev3939.andapps101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +71,25 @@
         // come before them.
         assertEquals("Email", list.getAdapter().getItem(count - 2));
         assertEquals("Settings", list.getAdapter().getItem(count - 1));
+        // Neither row may also appear earlier in the list, or a user could tap the wrong one.
+        for (int i = 0; i < count - 2; i++) {
+            Object item = list.getAdapter().getItem(i);
+            assertFalse("Email".equals(item));
+            assertFalse("Settings".equals(item));
+        }
 
-        // Email must start ACTION_SENDTO, and Settings the PodcastPreferences activity.
+        // Email must start ACTION_SENDTO, and Settings the PodcastPreferences activity. Each click
+        // must start exactly one activity and leave the launcher open behind it.
         shadowOf(list).performItemClick(count - 2);
         assertEquals(Intent.ACTION_SENDTO, shadowOf(dashboard).getNextStartedActivity().getAction());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
 
         shadowOf(list).performItemClick(count - 1);
         assertEquals(PodcastPreferences.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -89,6 +105,24 @@
         // FLAG_ACTIVITY_CLEAR_TOP is checked as a bit within the flags, so other flags may also be
         // set.
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Up starts the launcher and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void otherMenuItemIsLeftUnhandled() {
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
+
+        // R.id.dashboard_list is a view id that no menu item carries, so the screen must not claim
+        // it, must start nothing and must stay open.
+        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(R.id.dashboard_list)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // Up still works afterwards, so the unhandled item changed nothing.
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals(Dashboard.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
